When a student tries to hand in a class test with unanswered questions, the warning only says that some are left. It does not say which, so on a long paper the student has to page through everything to find them.

The warning should keep its present sentence and add the numbers of all unanswered questions, counted from 1. To keep the dialog readable, it should list at most the first ten, followed by the total when there are more. A question with no stored result at all should count as unanswered. A complete paper should still go straight to the confirmation.

Kind 14 is the hand-in click of a class test. Today it walks `items` and, at the first result equal to an empty string or `"[]"`, builds a one-button dialog with a fixed sentence and returns. The loop index `i6` holds exactly the information the student needs, but it is dropped: it never reaches the text. Any further gaps are not even looked at, because the return sits inside the loop.

The smallest step would be to put `i6 + 1` into the sentence and keep the early return. I decide against that. With three gaps the student would be sent back three times, learning one number per attempt. Collecting every gap first and warning once costs one pass over a list that the click already walks in full whenever the paper is complete.

So the branch splits into two questions: which items are unanswered, and how to word that. I put each into a small private static method and leave the dialog building in the branch, where the rest of the kind's action already is. The branch then asks whether the list of numbers is empty. If it is not, the warning is shown and the click ends; otherwise control goes on to the confirmation, as it does now after a loop that finds nothing.

Scanning on has one consequence I have to deal with. The present condition calls `equals` on whatever `getMyResult()` returns, so a null result throws if the loop gets to it, but a null sitting behind an earlier gap is never touched. With results `""` and null, today's click shows the warning. A full scan with the same condition would crash on the second item, which would be a regression. I therefore count null as unanswered. That also turns the crash for a null with no gap before it into the warning, which is the sensible reading of a question with no result. Treating null as answered would be worse, since it would let the paper through to the confirmation.

For the wording I leave the existing sentence exactly as it stands and append a second line to it. The dialog's callback, `MultiCallbackA(12)`, stays too, so the only thing that differs for the student is the extra line. The new text is written in plain Chinese characters inside the string literals.

A paper where nothing has been filled in would produce a very long line, and I don't want the dialog to become a wall of numbers. I cap the list at ten and add the total when something is left out. Ten is a judgement call, so it becomes a named constant beside the class's fields instead of a bare number in the loop. The total appears only when the list is cut; with ten gaps or fewer the student can see them all.

Take results `"A"`, `"[]"`, `"B"`, `""`. Under the present lines the loop stops at index 1 and shows only the fixed sentence. Under the new ones the numbers are 2 and 4, and the sentence is followed by a line reading 未作答：第2、4题. With twelve empty results, the present click again shows only the fixed sentence, while the new line lists 1 to 10 and ends with 题等，共12题. With `"A"` and `"B"`, both versions find nothing and go on to build the confirmation.

The numbers are positions in `items` plus one. That is probably also the order in which the screen numbers its questions, but it still has to be checked against the screen; if a paper restarts its numbering per section, the position would mislead. An empty `items` list behaves as before: there is no gap to find, so the confirmation comes up.

Nothing changes for code that creates the listener. Screens pass a target and a number, for instance the activity itself with 13 or 15, and the constructor keeps that shape. Beyond the new methods I need only the `List` import, as `ArrayList` is already imported. The comment on this branch says it stops at the first empty item, which will no longer be true, so I rewrite it, and the class comment gets a short mention of the longer warning.

Tests should pin down the wording and the border of the cap: one gap, several gaps in order, exactly ten without a total, and eleven with ten numbers and a total of 11. On the branch itself I would check that a null result leads to the warning both alone and behind an earlier gap, that any gap keeps the confirmation from being built, and that a fully answered paper still gets it. The two methods take no part in showing the dialog, so most of this probably needs only an activity with a prepared `items` list.

@@ -5,7 +5,8 @@
  * another activity or calling a static helper on the target. Kinds 0 to 28 have their own
  * branches, and every other value, negative ones included, falls through to the default branch. A
  * kind paired with a target of another type fails with ClassCastException at the first cast, and
- * each branch returns right after its action.
+ * each branch returns right after its action. The warning of kind 14 also lists the numbers of the
+ * questions that are still unanswered.
  */
 package app.dispatch3;
 
@@ -77,9 +78,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Most question numbers the warning of kind 14 lists. When more are unanswered, the total
+     * follows the list.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
     /**
      * Selects the switch branch. It is fixed at construction, so one instance always runs the same
      * action.
@@ -246,17 +253,16 @@
                 return;
             case 14:
                 ClassTestAnswerPaperSubActivity classTestAnswerPaperSubActivity = (ClassTestAnswerPaperSubActivity) this.target;
-                // Kind 14 checks the items in order and stops at the first one whose result is an
-                // empty string or "[]", showing a single-button warning dialog. The confirmation
-                // dialog is built only when no item is empty. For example, results "A", "[]", "B"
-                // stop at the second item and never reach the confirmation.
-                for (int i6 = 0; i6 < classTestAnswerPaperSubActivity.items.size(); i6++) {
-                    if (classTestAnswerPaperSubActivity.items.get(i6).getMyResult().equals("") || classTestAnswerPaperSubActivity.items.get(i6).getMyResult().equals("[]")) {
-                        MaterialDialog.Builder warningBuilder = DialogFactory.createOkDialog(classTestAnswerPaperSubActivity, "\u8fd8\u6709\u9898\u76ee\u672a\u4f5c\u7b54\uff0c\u6682\u4e0d\u80fd\u4ea4\u5377");
-                        warningBuilder.v = new MultiCallbackA(12);
-                        warningBuilder.h();
-                        return;
-                    }
+                // Kind 14 looks through all items first. If any is unanswered, a single-button
+                // warning dialog lists their numbers. The confirmation dialog is built only when
+                // no item is unanswered. For example, results "A", "[]", "B" warn about question 2
+                // and never reach the confirmation.
+                List<Integer> unansweredNumbers = findUnansweredNumbers(classTestAnswerPaperSubActivity);
+                if (!unansweredNumbers.isEmpty()) {
+                    MaterialDialog.Builder warningBuilder = DialogFactory.createOkDialog(classTestAnswerPaperSubActivity, "\u8fd8\u6709\u9898\u76ee\u672a\u4f5c\u7b54\uff0c\u6682\u4e0d\u80fd\u4ea4\u5377" + describeUnanswered(unansweredNumbers));
+                    warningBuilder.v = new MultiCallbackA(12);
+                    warningBuilder.h();
+                    return;
                 }
                 // The confirmation dialog gets a CallbackRouter(18) and a DispatchListener bound
                 // to the activity with code 20; only the latter receives the activity.
@@ -392,4 +398,39 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Collects the numbers of all unanswered items in list order, counting from 1. A result that
+     * is null, an empty string or "[]" counts as unanswered.
+     */
+    private static List<Integer> findUnansweredNumbers(ClassTestAnswerPaperSubActivity activity) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            String result = activity.items.get(i).getMyResult();
+            if (result == null || result.equals("") || result.equals("[]")) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Words the extra line of the warning, starting with its line break. Numbers 2 and 4 give
+     * "未作答：第2、4题".
+     */
+    private static String describeUnanswered(List<Integer> numbers) {
+        int listed = Math.min(numbers.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder text = new StringBuilder("\n未作答：第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(numbers.get(i));
+        }
+        text.append("题");
+        if (numbers.size() > listed) {
+            text.append("等，共").append(numbers.size()).append("题");
+        }
+        return text.toString();
+    }
 }
